In the strategy edit list, a drag or a removal cannot be taken back. One slip while sorting means dragging the row home by hand. A package removed by mistake can only be recovered by starting the whole edit again, because the adapter does not remember where it stood. Let the screen take back the user's latest drag or removal, then the one before it, all the way to the list the edit began with. It should be able to tell whether anything is left to take back, and which row was affected. A package that is brought back must no longer count as removed.

The adapter works directly on the list it is given: setStrategies assigns the caller's list to mPkgList, and drop and remove reorder or shrink that same object. Once either has run, the earlier arrangement exists nowhere. remove does save the package itself, since it appends it to mRmStockStrategyPkgList, but the index in which is gone as soon as the method returns. drop saves nothing at all about from and to.

So the need comes down to missing information, and only a little of it. A drag is fully described by its two positions. A removal is described by its row plus the package, and the package is already kept in removal order. If I record those numbers as each operation happens, every operation has an exact inverse and no other state is required.

The smaller option would be to bring back removed packages only, at their remembered row. That goes wrong as soon as a drag follows the removal. With A, B, C, D, remove(1) leaves A, C, D, and drop(2, 0) then gives D, A, C. Putting B back at row 1 yields D, B, A, C, which is neither the starting order nor anything the user arranged. Adjusting remembered rows on every later drag is fiddly, and it becomes ambiguous when two removed packages share the same gap.

Treating drags and removals as one sequence avoids that question. In the same example the first call to undo takes D from row 0 and puts it back at 2, giving A, C, D, and the second inserts B at 1, giving A, B, C, D. Because steps are always taken back latest first, each one meets the list exactly as it stood right after that step ran, so its recorded positions are valid without clamping or correction.

Another route is to copy the whole list before every operation. I decide against it because the caller's list is held by reference, so restoring would mean emptying and refilling that object, and the removed list would need the same treatment. It would also lose the one fact a screen wants afterwards, namely which row changed. Two integers per step are cheaper and say more.

The steps go into an ArrayDeque used as a stack, with a small private class holding from and to. For a removal, to carries a marker of -1, which can never be a real row, and isRemoval keeps that convention in one place. Both drop and remove push their step only after the list has been changed, so a call that throws on a bad index leaves no step behind. A drop onto its own row returns before it gets that far, so the user never has to take back something that did nothing.

The inverse of a drag needs the same care as the drag itself. The existing comment in drop explains that to is applied after the removal: A, B, C with drop(0, 2) becomes B, C, A. Going back, I remove at 2, which yields A and leaves B, C, then insert at 0 for A, B, C. Removing at to and adding at from is precisely the mirror image, with no off-by-one adjustment in either direction, whether the row moved up or down.

A mixed sequence shows the removed list staying in step. Starting from A, B, C, drop(0, 2) gives B, C, A, and remove(0) leaves C, A with B in the removed list. Under the present lines that is the end of the road. With the new method, the first undo returns 0, the list reads B, C, A again and the removed list is empty. The second also returns 0 and the list reads A, B, C. A third finds no step, returns -1 and touches nothing.

Returning the row rather than a plain boolean is deliberate. A package that comes back may land outside the visible part of a long list, and the screen can use the number to scroll there. canUndo is separate because a button probably needs its enabled state before anyone presses it, and calling undo just to find out would be destructive. When something was taken back, undo calls notifyDataSetChanged in the same way as drop and remove do, so the rows are redrawn.

setStrategies has to forget the steps along with the removed packages. Otherwise steps from an earlier edit would be applied to a different list, moving the wrong rows or running past its end. The other consequence is for getRemovedStrategies: it hands out the live list, so a caller that holds on to the result sees it shrink when a removal is taken back. That is the wanted outcome, since a package that is back must not be treated as deleted, but it deserves a sentence in the method's documentation, and the header comment should mention the steps too.

One assumption remains. Taking a removal back reads the last entry of the removed list, so a caller that empties or reorders that list in the middle of an edit would break the pairing. Callers probably only read it when the edit is saved, though that is worth checking. Changing the strategy list from outside between steps carries a similar risk, which drop and remove already share because they rely on positions as well. Existing use is unaffected: a test already builds the adapter with a null context, sets a list and calls drop(0, 2), and the resulting order is the same as before.

Tests should pin down the mixed sequence above, checking both lists and the returned row after each call. They should also cover a drag upwards such as drop(2, 0), two removals in a row taken back in reverse, a drop onto the same row leaving canUndo false, undo on a fresh adapter returning -1, and setStrategies clearing the history after a drag and a removal. Comparing against a copy of the starting list is essential, because the adapter changes the very list the test passes in.

@@ -2,7 +2,9 @@
  * ListView adapter for the drag-to-sort edit list of strategy packages. It keeps the list passed
  * to setStrategies by reference, so drop and remove reorder and shrink that same list. Every
  * removed package is moved into a second list, which is read back through getRemovedStrategies.
- * setStrategies empties that second list, so each edit starts with nothing removed.
+ * Each drop and remove is also recorded as a step, and undo takes back the latest step first.
+ * setStrategies empties that second list and the steps, so each edit starts with nothing removed
+ * and nothing to undo.
  */
 package com.garnebex.djmodestockstrategy.adapter;
 
@@ -16,7 +18,9 @@
 import com.garnebex.djmodestockstrategy.stockpackage.StockPackage;
 import com.garnebex.djmodestockstrategy.view.main.item.DragSortItemHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,13 +36,15 @@
 
     private List<StockPackage> mPkgList = new ArrayList<>();
     private List<StockPackage> mRmStockStrategyPkgList = new LinkedList<>();
+    // Latest step first. Undone in that order, each step finds the list as it was just after it.
+    private final Deque<EditStep> mSteps = new ArrayDeque<>();
 
     public StrategyEditAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * 取得被刪除的交易技巧
+     * 取得被刪除的交易技巧，刪除被復原後，該交易技巧會從此列表移除
      *
      * @return 被使用者刪除的交易技巧
      */
@@ -49,6 +55,7 @@
     public void setStrategies(List<StockPackage> pkgList) {
         mPkgList = pkgList;
         mRmStockStrategyPkgList.clear();
+        mSteps.clear();
     }
 
     @Override
@@ -101,6 +108,8 @@
         // inserts it at 2 for B, C, A.
         StockPackage tmp1 = mPkgList.remove(from);
         mPkgList.add(to, tmp1);
+        // A drop onto its own row has returned above and leaves no step.
+        mSteps.push(new EditStep(from, to));
         notifyDataSetChanged();
     }
 
@@ -108,6 +117,61 @@
     public void remove(int which) {
         // Removed packages are kept in removal order.
         mRmStockStrategyPkgList.add(mPkgList.remove(which));
+        mSteps.push(new EditStep(which, EditStep.REMOVED));
         notifyDataSetChanged();
     }
+
+    /**
+     * 是否有可復原的編輯步驟
+     *
+     * @return true表示至少有一個拖曳或刪除可以復原
+     */
+    public boolean canUndo() {
+        return !mSteps.isEmpty();
+    }
+
+    /**
+     * 復原最近一次的拖曳或刪除，可重複呼叫直到回到編輯前的列表
+     *
+     * @return 復原後該交易技巧所在的位置，沒有可復原的步驟時為-1
+     */
+    public int undo() {
+        if (mSteps.isEmpty()) {
+            return -1;
+        }
+
+        EditStep step = mSteps.pop();
+        StockPackage pkg;
+        if (step.isRemoval()) {
+            // Later removals are already undone, so this step's package is the last one kept.
+            pkg = mRmStockStrategyPkgList.remove(mRmStockStrategyPkgList.size() - 1);
+        } else {
+            // The mirror of drop: with B, C, A, undoing drop(0, 2) removes A at 2 to give B, C,
+            // then inserts it at 0 for A, B, C.
+            pkg = mPkgList.remove(step.to);
+        }
+        mPkgList.add(step.from, pkg);
+        notifyDataSetChanged();
+        return step.from;
+    }
+
+    /**
+     * 一個可復原的編輯步驟
+     */
+    private static final class EditStep {
+        // Stands in to for a package that left the list. It is never a valid row.
+        private static final int REMOVED = -1;
+
+        private final int from;
+        private final int to;
+
+        private EditStep(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        private boolean isRemoval() {
+            return to == REMOVED;
+        }
+    }
 }
